The end-of-central-directory parsing in getJarSize is harder to follow than it needs to be. The signature is stored as a big-endian byte array and compared back to front. Each 4-byte field is pulled out with hand-reversed index arithmetic such as `DIR_START_OFFSET - 4`. Before any field is read, the whole tail of the file is copied into a second array. I want this parsing to read the little-endian zip fields in one consistent, obvious way. The results and failures seen by the BeanShell plugin loader, which calls getJarSize, must stay exactly the same.

getJarSize reads up to 65558 bytes from the end of the file into directoryBuffer. It then scans backwards for the end-of-central-directory signature and adds three numbers: the length from the signature to the end of the file, the central directory size, and the central directory offset. The arithmetic is right, but little-endian values are decoded in three separate hand-written ways.

First, the signature 0x06054b50 is turned into a big-endian byte array by int2bytes. The scan then compares directoryBuffer[n] with EOCD_SIGNATURE[3], n + 1 with [2], and so on, so every reader has to check the index mirroring. Second, the directory size is read by passing archiveDirectory[DIR_START_OFFSET - 1] down to [DIR_START_OFFSET - 4] into bytes2int. That field is really at offset 12 of the record, but the code expresses it as "16 minus something". Third, the directory offset is read with DIR_START_OFFSET + 3 down to DIR_START_OFFSET. All three are the same operation: read four bytes at a position as a little-endian int.

The archiveDirectory copy adds to this. System.arraycopy duplicates every byte from the signature to the end of the buffer, which can be close to 64 KB when the zip comment is long. The copy is used only to read eight bytes at fixed offsets that could just as well be read from directoryBuffer at n + 12 and n + 16.

My plan is a single private helper, readLittleEndianInt(buffer, offset). It passes buffer[offset + 3] down to buffer[offset] to the existing bytes2int, whose contract is "first argument is most significant". Reusing bytes2int keeps the 0xFF masking, so negative bytes still do not sign-extend. EOCD_SIGNATURE becomes a plain int constant. The match becomes `readLittleEndianInt(directoryBuffer, n) == EOCD_SIGNATURE`. The two fields are read in place with a new DIR_SIZE_OFFSET of 12 next to the existing DIR_START_OFFSET of 16. Once the signature is an int, int2bytes has no remaining use, and it is private, so the helper takes its place. This also removes the byte-array form of the signature that made the reversed comparison necessary.

I considered a different route: keep the byte array and factor the four reversed comparisons into a "matches at" helper. That leaves two decoding styles side by side, byte matching for the signature and bytes2int for the fields. The zip format defines the signature as a little-endian 4-byte value, just like the fields, so reading everything as a little-endian int is the more uniform choice. I also considered java.nio.ByteBuffer with little-endian order. But this file already has bytes2int and works with plain arrays, and a wrapper with its own position state would be heavier than a one-line helper.

The loop bounds need no change. The scan still starts at directoryBufferSize - 4, and the existing comment stays true: the helper reads n through n + 3, and n + 3 is at most the last index of the buffer. A file shorter than four bytes still skips the loop and hits the same RuntimeException. recordLength is still computed as the file length minus fileOffset minus n, and it is still part of the returned sum.

Truncated records are the one edge case to check. With the skip loop finished, fileOffset equals pos, so recordLength equals directoryBufferSize - n. Today, if recordLength is 15 or less, reading archiveDirectory[15] throws ArrayIndexOutOfBoundsException. In the new code, n + 15 is then at or past the end of directoryBuffer, so the same exception type is raised at the same threshold. The directory offset field needs index 19 in both versions, so a record of 16 to 19 bytes fails in both as well. Callers therefore see the same exceptions for malformed tails.

Here is a worked example. Take a 1222-byte jar whose central directory is 200 bytes at offset 1000 and which has no zip comment. The buffer covers the whole file and pos is 0. The signature bytes 50 4b 05 06 sit at index 1200. The old code matches them through the reversed array comparison and copies 22 bytes into archiveDirectory. It then reads C8 00 00 00 at indices 12 to 15 as 200 and E8 03 00 00 at 16 to 19 as 1000, and returns 22 + 200 + 1000 = 1222. The new code computes readLittleEndianInt(directoryBuffer, 1200) as 0x06054b50 and gets the match. It reads 200 at 1212 and 1000 at 1216 directly from the buffer and returns the same 1222. If a signed jar has trailing certificate bytes after the comment, the first match found from the end is still the same n, because the same four bytes are tested at every position.

The comments need matching updates. The comment above EOCD_SIGNATURE currently says the scan compares big-endian bytes in reverse order; it will instead say that four bytes are read as a little-endian int and compared with the constant. The remark about fields at bytes 12 to 15 and 16 to 19 moves to the new offset constants. The example comment before the return stays accurate. verifyJar and isTopLevelMetaInf are unrelated to this parsing and stay untouched.

A test should build small zip images in a temporary file. One should have no comment, one a comment that contains the signature bytes, one a long comment near the 65535 limit, and one extra bytes appended after the record. Each getJarSize result should be checked against offset plus size plus the tail length. A direct test of the helper on {0x50, 0x4b, 0x05, 0x06} should give 0x06054b50, and bytes with the high bit set, such as 0xE8, should decode without sign extension.

@@ -32,10 +32,13 @@
      * @throws IOException
      */
     public static int getJarSize(File whichFile) throws IOException {
-        // The zip format stores this signature little-endian, so the scan below compares these
-        // big-endian bytes in reverse order.
-        final byte[] EOCD_SIGNATURE = int2bytes(0x06054b50);
+        // The zip format stores this signature little-endian, so the scan below reads four bytes
+        // at each position as a little-endian int and compares the result with this value.
+        final int EOCD_SIGNATURE = 0x06054b50;
         final int EOCD_LENGTH = 22;
+        // Offsets, counted from the signature, of the little-endian central directory size
+        // (bytes 12 to 15 of the record) and central directory offset (bytes 16 to 19).
+        final int DIR_SIZE_OFFSET = 12;
         final int DIR_START_OFFSET = 16;
         // The EOCD comment length is a 16-bit field, so a buffer of 65536 plus the 22-byte fixed
         // record always reaches back to the last record's start.
@@ -75,22 +78,12 @@
         for (int n = directoryBufferSize - 4; n >= 0; n--) {
             // Search for the signature from last bytes read to the first.
             // Return as soon as the signature is found, since we're looking for the LAST EOCD record.
-            if ((directoryBuffer[n] == EOCD_SIGNATURE[3]) && (directoryBuffer[n + 1] == EOCD_SIGNATURE[2]) &&
-                (directoryBuffer[n + 2] == EOCD_SIGNATURE[1]) && (directoryBuffer[n + 3] == EOCD_SIGNATURE[0])) {
+            if (readLittleEndianInt(directoryBuffer, n) == EOCD_SIGNATURE) {
                 // This counts every byte from the signature to the end of the file.
                 int recordLength = (int) whichFile.length() - fileOffset - n;
-                byte[] archiveDirectory = new byte[recordLength];
-                System.arraycopy(directoryBuffer, n, archiveDirectory, 0, recordLength);
-                // The central directory size is the little-endian field at bytes 12 to 15 of the
-                // record, so the most significant byte is passed first.
-                int directorySize = bytes2int(archiveDirectory[DIR_START_OFFSET - 1], archiveDirectory[DIR_START_OFFSET - 2],
-                    archiveDirectory[DIR_START_OFFSET - 3],
-                    archiveDirectory[DIR_START_OFFSET - 4]);
-                // The central directory offset is the little-endian field at bytes 16 to 19 of the
-                // record.
-                int offsetToEntryDirectoryStart = bytes2int(archiveDirectory[DIR_START_OFFSET + 3], archiveDirectory[DIR_START_OFFSET + 2],
-                    archiveDirectory[DIR_START_OFFSET + 1],
-                    archiveDirectory[DIR_START_OFFSET]);
+                // Both fields are read in place from the buffer, relative to the signature.
+                int directorySize = readLittleEndianInt(directoryBuffer, n + DIR_SIZE_OFFSET);
+                int offsetToEntryDirectoryStart = readLittleEndianInt(directoryBuffer, n + DIR_START_OFFSET);
                 // Example: a directory at offset 1000, 200 bytes long, with 22 bytes from the
                 // signature to the end of the file, gives 1222.
                 return recordLength + directorySize + offsetToEntryDirectoryStart;
@@ -101,16 +94,11 @@
     }
 
     /**
-     * Example: 0x06054b50 becomes {0x06, 0x05, 0x4b, 0x50}.
-     */
-    private static byte[] int2bytes(final int input) {
-        byte[] output = new byte[4];
-        // store most significant byte first: big endian
-        output[0] = (byte)(input >> 24);
-        output[1] = (byte)(input >> 16);
-        output[2] = (byte)(input >> 8);
-        output[3] = (byte)input;
-        return output;
+     * Reads buffer[offset] to buffer[offset + 3] as a little-endian int, the byte order the zip
+     * format uses. Example: {0x50, 0x4b, 0x05, 0x06} gives 0x06054b50.
+     */
+    private static int readLittleEndianInt(byte[] buffer, int offset) {
+        return bytes2int(buffer[offset + 3], buffer[offset + 2], buffer[offset + 1], buffer[offset]);
     }
 
     /**
